When a balance in the client portfolio has a security with no PAA mapping, the asset allocation calculation drops it without trace. The item weights then add up to less than the invested share of the portfolio, and nobody can tell how much of it went unclassified. We want an opt-in way to name a fallback item, with a code and a description, that collects the weight of all unmapped balances so it appears in the allocation. Nothing should change for callers that do not configure it, including the factory that builds this manager today.

Today calcolaMappaturaPAA walks the portfolio balances and looks up each one's mapping through GestoreMappatura with the security's mapping code. If getAATitolo returns null, the loop simply continues. Otherwise each mapped item is copied and its weight scaled by saldo.getCtv()/importoInvestibile. The original mapping item and the scaled weight are handed to the inherited three-argument aggiornaAssetAllocationItemsPAA, which either merges them into an existing entry or leaves the caller to add the copy. The header comment describes the skip as intended, and for some uses it is. But it means the counter-value of unmapped balances vanishes from the result with no item to show for it.

A concrete case: importoInvestibile is 1000, balance A has a counter-value of 600 and maps to a single item X with peso 1.0, and balance B has 400 and no mapping. Today the result is one item, X with weight 0.6, and the 0.4 carried by B is gone. With a fallback code "NM" configured, the result should be X at 0.6 followed by NM at 0.4, so the weights again add up to the balances' share of the investable amount.

I keep the current behaviour as the default. The factory builds this class with the no-argument constructor, and existing callers must keep getting exactly what they get now. So I add two private fields, codiceNonMappato and descrizioneNonMappato, both null by default, and a public setter setItemNonMappato(codice, descrizione) that a caller can use to opt in. While the code is null, the aa==null branch continues just as before, so the unconfigured path is unchanged line for line.

When a code is set, the unmapped branch adds saldo.getCtv()/importoInvestibile to a running pesoNonMappato and marks a boolean, then continues. It uses the same ratio the mapped path uses, just without an item peso factor, since the whole balance belongs to the fallback. After the loop, if any unmapped balance was seen, a private helper adds the fallback item. I chose to accumulate and append once at the end rather than create an item per balance. One aggregated item is what a reader of the allocation expects, and it avoids depending on how the parent's merge treats items that never came from a PAA mapping.

That last point is why I do not route the fallback through aggiornaAssetAllocationItemsPAA. Its first argument is the original mapping item, and I would be handing it something synthetic whose treatment I can only guess at. The helper therefore does its own small merge. It scans the list for an item whose getCodice equals the fallback code, and if it finds one it adds the weight through setPeso. Otherwise it builds a new AssetAllocationItem with a fresh AssetType, the configured code, the description used for both the long and short description, and the accumulated weight. This covers a configuration that reuses a code also present in real mappings, so no duplicate item appears.

On edge cases: I use the boolean rather than a non-zero weight to decide whether to emit the item. A portfolio whose unmapped balances net to zero still produces a visible zero-weight entry, and an unmapped short position with a negative counter-value is carried through as it is. A portfolio with no unmapped balances gets no fallback item at all, even when one is configured, so the result matches today's. If importoInvestibile is zero, the division behaves just as it already does for mapped items. The fallback adds no new failure there. A null description is passed through as is.

The header comment says unmapped balances are skipped and that merging is left to the parent method. Both statements would become partly false, so I rewrite them: skipping happens only when no fallback code is configured, and the parent merge applies to mapped items while the fallback item is merged by code on its own.

A test should pin down three things. Without configuration, the example above still yields only X at 0.6. With "NM" configured, it yields X at 0.6 and NM at 0.4, with NM last. And when the fallback code equals a mapped item's code, a single item carries the summed weight.

@@ -1,9 +1,11 @@
 /*
  * Builds the client's PAA asset-class items by scaling each mapped item with the balance's
  * counter-value over importoInvestibile, as the PPE21 mapping does. It differs in that balances
- * whose security has no mapping are skipped, and each item keeps its own short description instead
- * of accumulated codes. Merging is left to the three-argument aggiornaAssetAllocationItemsPAA
- * inherited from the parent, and no constituents are attached here.
+ * whose security has no mapping are skipped, unless a fallback item code has been configured, in
+ * which case their weight is gathered into that single item. Each item keeps its own short
+ * description instead of accumulated codes. Merging of mapped items is left to the three-argument
+ * aggiornaAssetAllocationItemsPAA inherited from the parent, the fallback item is merged by code,
+ * and no constituents are attached here.
  */
 package eltavan.riskEngine.ppe.supplier;
 
@@ -25,11 +27,24 @@
 
 	private static final Logger logger=Logger.getLogger(GestoreAssetAllocationPPE52.class);
 
+	// Optional fallback item collecting the weight of balances whose security has no mapping;
+	// while no code is set such balances are skipped.
+	private String codiceNonMappato=null;
+	private String descrizioneNonMappato=null;
+
+	public void setItemNonMappato(String codice, String descrizione) {
+		this.codiceNonMappato=codice;
+		this.descrizioneNonMappato=descrizione;
+	}
+
 	@Override
 	@SuppressWarnings("rawtypes")
 	public List<AssetAllocationItem> calcolaMappaturaPAA(PtfIsr ptf, double importoInvestibile) {
 		List<AssetAllocationItem> assetAllocationItems= new ArrayList<AssetAllocationItem>();
 		GestoreTitoli gestoreTitoli=GestoreTitoli.getInstance();
+
+		double pesoNonMappato=0;
+		boolean trovatoNonMappato=false;
 
 		// Per ogni saldo del portafoglio
 		for(Object saldoObject: ptf.getSaldi()) {
@@ -37,8 +52,14 @@
 			String codiceCompleto=saldo.getCodiceCompleto();
 			// Recupera la mappatura dell'asset type per il codice
 			AssetAllocation aa=GestoreMappatura.getInstance().getAATitolo(gestoreTitoli.getCodiceMappatura(codiceCompleto), false);
-			if(aa==null)
+			if(aa==null) {
+				if(codiceNonMappato==null)
+					continue;
+				// Accumula il peso del saldo non mappato nell'item di ripiego
+				pesoNonMappato+=saldo.getCtv()/importoInvestibile;
+				trovatoNonMappato=true;
 				continue;
+			}
 			// Per ogni item copia l'oggetto aggiungendo informazioni sul valore specifico per il cliente
 			for(Iterator iter=aa.getAssetAllocationItem().iterator();iter.hasNext();) {
 				AssetAllocationItem aaiPAA=(AssetAllocationItem)iter.next();
@@ -66,7 +87,26 @@
 					assetAllocationItems.add(aai);
 			}
 		}
+		if(trovatoNonMappato)
+			aggiungiItemNonMappato(pesoNonMappato, assetAllocationItems);
 		return assetAllocationItems;
+	}
+
+	private void aggiungiItemNonMappato(double peso, List<AssetAllocationItem> assetAllocationItems) {
+		// Se esiste già un item con lo stesso codice il peso viene sommato
+		for(AssetAllocationItem item: assetAllocationItems) {
+			if(codiceNonMappato.equals(item.getCodice())) {
+				item.setPeso(item.getPeso()+peso);
+				return;
+			}
+		}
+		AssetAllocationItem aai=new AssetAllocationItem();
+		aai.setAssetType(new AssetType());
+		aai.setCodice(codiceNonMappato);
+		aai.setDescrizione(descrizioneNonMappato);
+		aai.setDescrizioneBreve(descrizioneNonMappato);
+		aai.setPeso(peso);
+		assetAllocationItems.add(aai);
 	}
 	
 }
